The Schedule class filters and searches its time slots with clumsy hand-rolled idioms. The constructor threads a mutable `addAppointment` flag through a chain of `if (addAppointment && ...)` checks. The index lookup keeps its own counter next to a for-each loop and breaks out of it. Both should read as plain, direct logic, with exactly the same results and the same exceptions as today.

Today `getIndexByScheduleId` walks `hours` with a for-each loop. It keeps a separate counter `i` beside it and a result variable `index` that starts at -1. On a match it stores `i` and breaks, then returns `index`. The constructor loop does something similar. It starts each slot with `addAppointment = true`. If a day is set, it resets the flag to false and turns it back to true only when the start date is the same day. If an adviser is set, it overwrites the flag with the adviser-id comparison. The flag is re-tested before each step. The logic is correct, but you have to trace the flag's state to see that the filters are just an AND, and that a failed day check skips the adviser check.

For the lookup, I use an indexed loop that returns `i` on the first match and -1 at the end. This drops the extra counter and the early-break variable. I keep `hours.get(i).scheduleId.equals(scheduleId)` in the same orientation, so a slot with a null `scheduleId` still throws as the existing comment says. The null guard on the argument stays as well. I considered a stream with `IntStream`, but that reads worse here and doesn't fit the file's plain style.

For the constructor, I move the filter into a private static predicate that takes the slot, adviser and day and returns early. If a day is set and the slot's start date is null or not the same day, it returns false. If an adviser is set, it returns the adviser-id comparison. Otherwise it returns true. The loop then becomes a single `if` that calls `addTime`. `getPersianStartDate` is still called only when a day is set. The adviser check still runs only after the day filter passes. The null-`adviserId` rule is unchanged, and I carry its comment along. I keep the two existing filter comments too. I make the predicate static so it clearly depends only on its arguments, not on the half-built fields.

Edge cases stay as they are. Null or empty `appointmentTimes` still returns before any fields are set. A null day or null adviser still means "no filter". Order of `hours` and `hoursString` is unchanged, because `addTime` is still called in input order. The caller that does `new Schedule(schedules[i], appointmentTimes).getHours()` therefore gets the same array. A test should pin down a day-only filter, an adviser-only filter, both together, and an adviser with a null id giving an empty schedule. It should also check that the lookup returns the first matching index and -1 for unknown ids.

Two examples. Suppose slots have ids "a", "b", "c" and we look up "b". Today the loop sets `index` to 1 and breaks, returning 1. After the change it returns 1 directly. For "z" both versions return -1. Now take a schedule for day D and adviser with id "7", and a slot starting the day after D with `adviserId` "7". Today the flag ends false after the day check, so the adviser block is skipped and the slot is not added. With the predicate, the day check returns false at once and the slot is not added.

@@ -48,17 +48,13 @@
         if(scheduleId == null){
             return -1;
         }
-        int index = -1;
-        int i = 0;
-        for (AppointmentTime hour : hours) {
+        for (int i = 0; i < hours.size(); i++) {
             // A slot with a null scheduleId throws here, since equals is called on the slot's id.
-            if(hour.scheduleId.equals(scheduleId)){
-                index = i;
-                break;
+            if(hours.get(i).scheduleId.equals(scheduleId)){
+                return i;
             }
-            i++;
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -87,31 +83,37 @@
         this.day = day;
 
         for(AppointmentTime appointmentTime : appointmentTimes){
-
-            boolean addAppointment = true;
-
-            //apply filter for date if set
-            if(addAppointment && day != null){
-                addAppointment = false;
-                PersianDate persianDate = appointmentTime.getPersianStartDate();
-                if(persianDate != null && persianDate.isSameDay(day)){
-                    addAppointment = true;
-                }
-            }
-
-            //if an specific adviser set,
-            if(addAppointment && adviser != null){
-                // A set adviser with a null adviserId matches nothing, so the schedule ends up
-                // empty.
-                addAppointment = adviser.adviserId != null && adviser.adviserId.equals(appointmentTime.adviserId);
-            }
-
-            if(addAppointment){
+            if(acceptsTime(appointmentTime, adviser, day)){
                 addTime(appointmentTime);
             }
-
         }
 
+    }
+
+    /**
+     * check a time against the day and adviser filters, a null filter accepts every time
+     * @param appointmentTime the time to check
+     * @param adviser the adviser to match, or null for any adviser
+     * @param day the day to match, or null for any day
+     * @return true if the time passes both filters
+     */
+    private static boolean acceptsTime(AppointmentTime appointmentTime, Adviser adviser, PersianDate day){
+        //apply filter for date if set
+        if(day != null){
+            PersianDate persianDate = appointmentTime.getPersianStartDate();
+            if(persianDate == null || !persianDate.isSameDay(day)){
+                return false;
+            }
+        }
+
+        //if an specific adviser set,
+        if(adviser != null){
+            // A set adviser with a null adviserId matches nothing, so the schedule ends up
+            // empty.
+            return adviser.adviserId != null && adviser.adviserId.equals(appointmentTime.adviserId);
+        }
+
+        return true;
     }
 
     public List<String> getHourStringList() {
